The mock exam and past paper pages are tied to the region that is stored when they are first built. If the stored region changes while this screen is still alive, coming back to it keeps listing papers for the old region, and the same happens when the screen is recreated. When the user returns, both pages should show the region now in effect, on the same tab. If the region has not changed, the pages should stay as they are, and if no usable region is stored at that moment, the current pages should remain. Pages for a region left behind should not pile up.

The region reaches the two pages in exactly one way: getItem reads the stored area id, parses it and hands it to SimulExamFragment.newInstance or HistoryRealFragment.newInstance. A FragmentPagerAdapter asks getItem for a page only when its FragmentManager holds no fragment for that page yet. So the region is read at the moment each page is built and never again for as long as those fragments live.

The adapter does return POSITION_NONE from getItemPosition, which tells the pager that any page may be out of date whenever the data changes. That answer has no effect by itself, because nothing in this screen ever announces a change. Announcing one would not be enough either. The adapter keeps the default item id, which is the position, so after being told to drop its pages the pager would look up ids 0 and 1, find the same two fragments and attach them again with the old region in their arguments.

A concrete case shows it. Say the stored area id is "110000" when the screen opens. Both fragments are created with 110000 under ids 0 and 1. The stored value becomes "310000" while the screen sits in the background. On return today, getItem is not called and both tabs still work with 110000. Whether the region can be changed from somewhere reachable above this screen still has to be checked, but the value sits in shared storage, so that is probably possible.

The cure has two halves: the item id has to depend on the region, and something has to compare the region on display with the stored one. I make the adapter own the region it is showing and derive the id as areaId * PAGE_COUNT + position. With two pages, region 110000 gives 220000 and 220001, and region 310000 gives 620000 and 620001. No two combinations of region and position share an id, so a region switch can never pick up a page built for another region.

The comparison belongs in onResume, since that is when the user comes back. If the stored region equals the adapter's region, nothing happens at all: no rebuild, no reload, no lost scroll position. If it differs, switchArea stores the new region and calls notifyDataSetChanged. The pager then drops both pages because of POSITION_NONE and asks getItem for new ones, which now receive 310000. The page count does not change, so the pager stays on its current position and the user lands on the same tab.

I consider simply setting a fresh adapter on the pager instead. That resets the pager to the first page, and without region-dependent ids it would still find the old fragments. Switching to FragmentStatePagerAdapter is the other obvious route, but it carries saved view state over by position, so the new region's list would inherit state from the old one. Keeping the present base class and fixing its ids is the smaller and clearer step.

FragmentPagerAdapter detaches a page when it drops it; it does not remove it from the FragmentManager. With ids per region, every switch would leave two detached fragments behind until the screen goes away. To avoid that, the adapter remembers the fragments it hands to the pager in instantiateItem, and switchArea removes the previous pair once the new one is requested. I copy the array before notifying, because the pager normally builds the new pages during that call and overwrites the entries.

Recreation needs its own care. After a rotation or a process restart, the FragmentManager restores the old fragments under their old ids. If the adapter started straight away with a new region, it would look for other ids, and the restored pages would remain in the pager's container with no owner. So onSaveInstanceState records the region on display, and onCreate starts the adapter with that saved region when there is one. The restored fragments are found again, and a changed region is then handled by the same comparison as any other return.

That comparison must not run too early. During the first onResume the pager has not been laid out, so it has not yet claimed the restored fragments. A switch at that point would find no known pages to remove. Posting the check on the pager delays it until after the first layout pass, when instantiateItem has recorded the pages. On later returns the post only defers the check to the next message.

The check can now read the stored region at moments when the screen previously did not read it. If the value is empty or missing then, Long.parseLong throws NumberFormatException, and returning to a screen that works today would crash. So the refresh catches that exception and leaves the current pages in place. It does not invent a fallback region; the next return with a proper number picks the change up.

On a fresh start I keep the strict parse. A bad value fails there with the same exception as it does now in getItem, only a little sooner, in onCreate instead of when the pager first asks for a page. Swallowing it there would mean choosing a region on the user's behalf, and nothing here offers a sensible one.

The removal goes through commitAllowingStateLoss. The check is posted, so in a tight sequence the screen may already be stopped when it runs, and a plain commit would throw after the state is saved. If that removal is lost, the worst result is a detached leftover, which is acceptable. The adapter's own bookkeeping tolerates state loss in the same way.

There is one limit I accept. If the stored region changes while the screen stays resumed, nothing is noticed until the next resume. Covering that would need a change signal from the storage class, and whether one exists would have to be checked. Returning to the screen is the case that matters for a user who picks a region elsewhere.

A test should open the screen with "110000", store "310000", move it through pause and resume, and check that both pages carry 310000, that the selected tab is unchanged and that the earlier two fragments are gone from the FragmentManager. A second case resumes with the value untouched and expects the very same fragment instances. A third stores an empty string and expects the pages for 110000 to stay. The fourth recreates the screen after the region has changed and expects only the two new pages once the first layout and the posted check have run.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.tiku.fireman.R;
@@ -30,6 +32,9 @@
 @Router(path = "/historyTestExam", interceptor = LoginInterceptor.class)
 public class HistoryTestExamActivity extends AppBaseActivity {
 
+    private static final String STATE_SHOWN_AREA_ID = "shown_area_id";
+    private static final int PAGE_COUNT = 2;
+
     private TextView tvArrowTitle;
     private TextView tvMiddleTitle;
     private Button btnTitleRight;
@@ -63,6 +68,10 @@
         });
     }
 
+    private long readStoredAreaId() {
+        return Long.parseLong(SpStorage.getInstance().getAreaId(this));
+    }
+
     public static void start(Context context, String title) {
         RouteNavigator.build("/historyTestExam")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -78,7 +87,12 @@
         setContentView(R.layout.act_history_test_eaxm);
         initViews(getWindow().getDecorView());
         initHeader();
-        pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
+        // After recreation start with the saved area, so that the restored pages are found again.
+        // A changed area is handled in onResume.
+        long areaId = savedInstanceState == null
+                ? readStoredAreaId()
+                : savedInstanceState.getLong(STATE_SHOWN_AREA_ID);
+        pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), areaId);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -102,22 +116,66 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored pages are only known to the adapter after the first layout, so check after it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPagesIfAreaChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AREA_ID, pagerAdapter.getAreaId());
+    }
+
+    private void refreshPagesIfAreaChanged() {
+        long storedAreaId;
+        try {
+            storedAreaId = readStoredAreaId();
+        } catch (NumberFormatException e) {
+            // No usable area at the moment, keep the pages already shown.
+            return;
+        }
+        if (storedAreaId != pagerAdapter.getAreaId()) {
+            pagerAdapter.switchArea(storedAreaId);
+        }
+    }
+
     private class HistoryPagerAdapter extends FragmentPagerAdapter {
 
-        public HistoryPagerAdapter(@NonNull FragmentManager fm) {
+        private final FragmentManager fragmentManager;
+        private final Fragment[] shownPages = new Fragment[PAGE_COUNT];
+        private long areaId;
+
+        public HistoryPagerAdapter(@NonNull FragmentManager fm, long areaId) {
             super(fm);
+            this.fragmentManager = fm;
+            this.areaId = areaId;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            long areaId = Long.parseLong(SpStorage.getInstance().getAreaId(HistoryTestExamActivity.this));
             if (position == 0) {
                 return SimulExamFragment.newInstance(areaId);
             }
             return HistoryRealFragment.newInstance(areaId);
         }
 
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            shownPages[position] = page;
+            return page;
+        }
 
         @Nullable
         @Override
@@ -134,8 +192,32 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The id depends on the area, otherwise pages of the previous area would be reused.
+            return areaId * PAGE_COUNT + position;
+        }
+
+        @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
+        }
+
+        long getAreaId() {
+            return areaId;
+        }
+
+        void switchArea(long newAreaId) {
+            Fragment[] previousPages = shownPages.clone();
+            areaId = newAreaId;
+            notifyDataSetChanged();
+            // The pager only detaches dropped pages, so remove them here.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : previousPages) {
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 
